After a load, the auto-upload list loader gives no account of rows it leaves out. Rows with no path, rows whose file is gone, ready rows dated before the auto-upload start date and ready rows in any other status all vanish without a trace for the caller. An empty ready list therefore looks the same whether nothing was pending or everything was filtered away. Callers should be able to ask the loader, after each load, how many rows were read, listed as in progress or waiting, and left out for each reason. List contents, order and deletions must stay as they are.

The loader does two rounds of filtering, and both are silent as far as its callers are concerned. The first is the removeIf predicate in loadInBackground, which returns true for a row whose getData is null and also for a row whose file does not exist. The second is the loop in buildPhotoList, which skips rows by date and then sorts what is left by status. What comes out is only the surviving rows. No number is kept for any of the reasons a row can disappear.

The date check does write an information message through Timber, but that is something a person reads in a log afterwards. Code cannot act on it. The status check does not even do that: a status that is neither 2 nor 6 falls through the if and else-if, and the row is simply absent from both groups. So a caller holding an empty photoTransferItems list has no way to distinguish an empty table from a table whose rows were all rejected.

That distinction matters to at least one caller. The class that puts auto-upload items constructs this loader for the ready list, and when it has no preloaded items, the loader is not loading and the remaining count is above zero, it goes on to updateAbnormalTransferItemState. That is exactly a situation where a count says work remains while the list has little to show, and knowing why rows are missing is the natural next question there.

A concrete ready load shows the gap. Say the start date is 1000 and six rows come back: A with status 2 and date 1500, B with status 6 and date 900, C with status 6 and date 1200 whose file is gone, D with a null path, E with status 3 and date 1600, and F with status 6 and date 1000. Today C and D go in the predicate, B goes on the date check because 900 is less than 1000, and E matches neither status. F stays because the comparison is strict. The list is A then F, and four rows have gone without a count.

With the new code the list is still A then F, but the summary reports loadedCount 6, missingPathCount 1, missingFileCount 1, beforeStartDateCount 1, otherStatusCount 1, inProgressCount 1 and waitingCount 1. The six individual counts add up to the six rows read, and getLeftOutCount gives 4. A second example is three rows, all with files present and all dated before the start. Today that yields an empty list, just as zero rows would. Now the first case reads loadedCount 3 with beforeStartDateCount 3, and the second reads 0 everywhere.

I considered letting callers work this out for themselves by comparing the size of what they get with a count they query separately. That only yields a difference, not a reason, and the two numbers would come from different moments. It also cannot recover the missing-file rows, because the predicate deletes those by id during the load. The only place that knows the reason for each row is the code that rejects it, so the counting belongs there.

Another option is one public getter per count directly on the loader, backed by separate fields. I prefer a single LoadSummary object. A reload would otherwise overwrite seven fields one after another while somebody reads them, and a reader could mix numbers from two loads. With one object built locally and handed over at the end, a caller that keeps the reference has figures that all belong to the same load.

This also settles the threading question. loadInBackground runs off the main thread, and the readers are probably on it. The summary is filled in through a local variable, and only when every count is final is it assigned to lastLoadSummary, which is volatile. Nothing writes to the object after that, so its plain int fields are safe to read. I assign it just before loading becomes false, so a caller that waits for the load to finish finds the summary already in place. I leave the loading flag itself alone, since changing its semantics is a separate matter.

The null result needs a decision. In that branch the method returns early and the fetcher keeps the items from the previous load, as the comment there says. I keep the previous summary too, so the two go on describing the same load, and I extend the comment to say so. Resetting to zeros would claim that a query ran and found nothing, which is not what a null means. Before any load has completed, the getter returns a summary of zeros rather than null, which spares callers a check.

The missing-file count has a property worth writing down. Because the predicate deletes those rows from the database, they are counted only in the load that finds them. In the first example, if nothing else changes, the next load reads five rows, with missingFileCount 0. D, by contrast, is only left out, never deleted, so it is counted again each time. The Javadoc on the getter states this, otherwise somebody would take the figure for a running total.

The prepare list goes through the predicate but not through buildPhotoList, because that call sits under the check for AUTO_UPLOAD_READY_LIST. Its date, status, in-progress and waiting counts therefore stay at zero, and only the loaded and the two missing counts can be positive. I think this is right, since those filters are not applied to it, and the class comment says so. The sum over all counts matches loadedCount only for the ready list.

In buildPhotoList the date condition also tests getData for null. By then the predicate has already dropped every row without a path, so I count everything reaching that branch as dated before the start instead of splitting it. When every row has been dropped earlier, the method takes its empty branch, clears photoTransferItems and returns it. The summary is already carrying the missing counts at that point, so that case is explained as well. The method takes the summary as a parameter because it is private, so no outside caller is affected.

For existing users nothing changes in what they receive. Both constructors, isLoading, getPhotoTransferItems and updateAbnormalTransferItemState keep their signatures, the predicate returns true and false for the same rows, the deletion still happens at the same point, and the two groups are filled under the same conditions. The only thing a caller can notice is the extra getter and the type it returns.

A test should pin the six-row example: the order of the resulting list together with each count, and the fact that the six reasons sum to loadedCount. It should include the row dated exactly at the start, since that boundary is the easiest to get wrong. Further cases are a prepare load with one null path and one missing file, a null query result following a good load, where the earlier summary must survive, and a loader that has not loaded yet, where every count is zero.

@@ -4,7 +4,8 @@
  * into a fetcher shared through ItemFetchManager under the loader's item type. For the ready list
  * it also builds photoTransferItems, with in-progress rows first. updateAbnormalTransferItemState
  * later reads that list to move waiting rows to STARTED. The loading flag is set when
- * loadInBackground starts and cleared on each of its returns.
+ * loadInBackground starts and cleared on each of its returns. Each load that gets a query result
+ * also leaves a LoadSummary, which tells how many rows were read, listed and left out, and why.
  */
 package com.naver.android.ndrive.transfer;
 
@@ -47,22 +48,27 @@
             fetchedList = transferRepository.selectAutoUploadPrepareListBlocking();
         }
         // A null result returns null without touching the fetcher, so the fetcher keeps the items
-        // from the previous load.
+        // from the previous load. The summary of that load is kept as well.
         if (fetchedList == null) {
             Timber.d("loadInBackground cursor is null");
             loading = false;
             return null;
         }
+        LoadSummary summary = new LoadSummary();
+        summary.loadedCount = fetchedList.size();
+
         // Rows without a path are only left out of the result, while rows whose file no longer
         // exists are also deleted by id, so later loads will not return them again.
         fetchedList.removeIf((transferEntity) -> {
             if (transferEntity.getData() == null) {
+                summary.missingPathCount++;
                 return true;
             }
             File file = new File(transferEntity.getData());
             if (!file.exists()) {
                 //DB 에만 존재하고 파일이 없는 경우 DB에서도 삭제
                 transferRepository.deleteByIdBlocking(transferEntity.getId());
+                summary.missingFileCount++;
                 return true;
             }
             return false;
@@ -82,9 +88,12 @@
         // Only the ready list rebuilds photoTransferItems; other item types leave the list from an
         // earlier load as it was.
         if (itemType == ItemFetchManager.ItemType.AUTO_UPLOAD_READY_LIST) {
-            List<MyPhoto> list = buildPhotoList(fetchedList);
+            List<MyPhoto> list = buildPhotoList(fetchedList, summary);
             photoTransferItems = list;
         }
+
+        // Published only now that every count is final, and before the loading flag is cleared.
+        lastLoadSummary = summary;
 
         loading = false;
         return fetcher.getItems();
@@ -94,9 +103,10 @@
      * An empty input clears and returns the existing photoTransferItems list itself. Otherwise
      * status 2 rows are collected as in progress and status 6 rows as waiting, and other statuses
      * are ignored. Each group is reversed, and in-progress rows come first. Example: rows A(2),
-     * B(6), C(2), D(6) give C, A, D, B.
-     */
-    private List<MyPhoto> buildPhotoList(List<TransferEntity> fetchedList) {
+     * B(6), C(2), D(6) give C, A, D, B. Every row looked at, listed or not, is counted in the
+     * given summary.
+     */
+    private List<MyPhoto> buildPhotoList(List<TransferEntity> fetchedList, LoadSummary summary) {
         if (fetchedList.isEmpty()) {
             photoTransferItems.clear();
             return photoTransferItems;
@@ -112,14 +122,19 @@
                 // to it are kept; the Throwable puts a stack trace into the log.
                 if (transferItem.getDateAdded() < autoUploadStartDate || transferItem.getData() == null) {
                     Timber.tag("UserCS").i(new Throwable(), "generate MyPhoto list startDate check fail. transferItem.date_added : %s, getAutoUploadStartDate : %s", transferItem.getDateAdded(), autoUploadStartDate);
+                    summary.beforeStartDateCount++;
                     continue;
                 }
 
                 int status = transferItem.getStatus();
                 if (status == 2) {
                     inProgressList.add(new MyPhotoTransferItem(transferItem));
+                    summary.inProgressCount++;
                 } else if (status == 6) {
                     waitingList.add(new MyPhotoTransferItem(transferItem));
+                    summary.waitingCount++;
+                } else {
+                    summary.otherStatusCount++;
                 }
             }
         }
@@ -140,6 +155,12 @@
 
     List<MyPhoto> photoTransferItems = new ArrayList<>();
     private boolean loading = false;
+
+    /**
+     * Replaced as a whole at the end of a load and never modified afterwards; volatile because the
+     * load runs on a background thread.
+     */
+    private volatile LoadSummary lastLoadSummary = new LoadSummary();
 
     /**
      * Defaults to the prepare list.
@@ -172,6 +193,16 @@
 
     public List<MyPhoto> getPhotoTransferItems() {
         return photoTransferItems;
+    }
+
+    /**
+     * Returns the row counts of the last load of this loader that got a query result. All counts
+     * are zero before the first such load. While a new load is running this is still the summary
+     * of the previous one.
+     */
+    @NonNull
+    public LoadSummary getLastLoadSummary() {
+        return lastLoadSummary;
     }
 
     public boolean isLoading() {
@@ -200,4 +231,71 @@
 
         return result;
     }
+
+    /**
+     * Row counts of a single load. For the ready list every row read falls into exactly one of the
+     * other counts. The prepare list is not filtered by start date or status, so besides the rows
+     * read only its missing path and missing file counts can be above zero.
+     */
+    public static final class LoadSummary {
+        private int loadedCount;
+        private int missingPathCount;
+        private int missingFileCount;
+        private int beforeStartDateCount;
+        private int otherStatusCount;
+        private int inProgressCount;
+        private int waitingCount;
+
+        private LoadSummary() {
+        }
+
+        /**
+         * Rows returned by the query, before anything is left out.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public int getMissingPathCount() {
+            return missingPathCount;
+        }
+
+        /**
+         * Rows whose file is gone. They are deleted from the database by the load that finds them,
+         * so the next load does not count them again.
+         */
+        public int getMissingFileCount() {
+            return missingFileCount;
+        }
+
+        /**
+         * Ready rows added before the auto-upload start date.
+         */
+        public int getBeforeStartDateCount() {
+            return beforeStartDateCount;
+        }
+
+        /**
+         * Ready rows that are neither in progress nor waiting.
+         */
+        public int getOtherStatusCount() {
+            return otherStatusCount;
+        }
+
+        public int getInProgressCount() {
+            return inProgressCount;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        /**
+         * All rows left out, whatever the reason. For the ready list this refers to
+         * getPhotoTransferItems; the fetcher still holds rows left out by start date or status.
+         */
+        public int getLeftOutCount() {
+            return missingPathCount + missingFileCount + beforeStartDateCount + otherStatusCount;
+        }
+    }
 }
